Reading a stored transaction always deserializes its full participant list, even when the caller needs only the scalar fields such as status, retry count or timestamps. Recovery scans over many records pay for that second decode every time. Callers should be able to skip it and still get every other field.

Today transformBean deserializes the outer CoordinatorRepositoryAdapter and then always makes a second call to deSerialize on adapter.getContents() as a raw ArrayList. Only after that does it copy the ten scalar fields back. The participant list is the only nested, variable-sized part of the record, so it is the costly part. Code that only checks getStatus() or getRetriedCount() to decide whether a record needs work cannot avoid that cost. If the contents bytes are damaged, the header cannot be read either, because the second deserialization probably throws TxException before any field is copied.

I want a three-argument transformBean that takes a boolean loadParticipants. The existing two-argument method keeps its signature and delegates with true, so the existing round trips in the tests still get the same full transaction. I considered a separate method that returns the adapter itself, but that would hand callers the serializer-specific contents bytes and a second type to learn. A flag on the method that already builds MtxTxTransaction keeps one result type and one place where the fields are copied.

When the flag is false, the transaction gets an empty ArrayList instead of whatever the no-arg constructor leaves in participants. Callers then always see a usable list, and the empty list makes plain that nothing was loaded. The raw-ArrayList comment still holds for the true branch, so I keep it there. convert does not change, and the stored format does not change.

Take a record written with two participants. The two-argument call, or the new call with true, returns a transaction with those two participants, as now. The new call with false returns the same transId, status, retriedCount and other scalar fields with an empty participant list, and it never calls deSerialize on the contents. A test should cover both branches on the same bytes. It should check that the scalar fields match in both cases and that the list sizes are 2 and 0.

@@ -41,13 +41,27 @@
      * same ten fields back.
      */
     public static MtxTxTransaction transformBean(byte[] contents, ObjectSerializer objectSerializer) throws TxException {
+        return transformBean(contents, objectSerializer, true);
+    }
+
+    /**
+     * Deserializes the outer adapter and copies the same ten fields back. When loadParticipants
+     * is true the contents are also deserialized as a raw ArrayList; when false they are not read
+     * and the transaction gets an empty participant list, which is cheaper when only the scalar
+     * fields such as status or retriedCount are needed.
+     */
+    public static MtxTxTransaction transformBean(byte[] contents, ObjectSerializer objectSerializer,
+                                                 boolean loadParticipants) throws TxException {
         // The no-argument constructor creates a fresh id and timestamps, but setTransId,
         // setCreateTime and setLastTime below overwrite them with the stored values.
         MtxTxTransaction txTransaction=new MtxTxTransaction();
         CoordinatorRepositoryAdapter adapter = objectSerializer.deSerialize(contents, CoordinatorRepositoryAdapter.class);
         // The contents are read as a raw ArrayList, so the element type comes from what the
         // serializer stores, not from a compile-time check.
-        List<MtxTxParticipant> participants = objectSerializer.deSerialize(adapter.getContents(), ArrayList.class);
+        List<MtxTxParticipant> participants = new ArrayList<>();
+        if (loadParticipants) {
+            participants = objectSerializer.deSerialize(adapter.getContents(), ArrayList.class);
+        }
         txTransaction.setLastTime(adapter.getLastTime());
         txTransaction.setRetriedCount(adapter.getRetriedCount());
         txTransaction.setCreateTime(adapter.getCreateTime());
